Settings objects whose class extends another settings class lose the inherited values. Those fields are never loaded from the config file, and changes to them are never saved. Inherited fields should be stored and restored like the class's own fields, under their plain names.

Both reflection loops in the store, in writeFieldsToJson and readFieldsFromJson, iterate over item.getClass().getDeclaredFields(). That returns only the fields of the runtime class itself, and the comment above the write loop says so: superclass fields are neither saved nor loaded. Take a class Base with an int zoom, and a CameraConfig extending it with a boolean flash, and a file holding {"zoom":3,"flash":true}. Registering a CameraConfig today sets flash to true and leaves zoom at its default. The loaded JSON still holds "zoom":3, so save writes that stale 3 back. Whatever the app set zoom to in the meantime is lost.

With the new lines, both loops go through one helper that walks from the runtime class up the getSuperclass chain and stops before Object. For the same example, register sets zoom to 3 and flash to true, and save writes the current values of both. Sharing one helper keeps load and save in agreement about which fields exist. Patching only one side would produce keys that never load or fields that never persist. I stop at Object because its declared fields are not settings. I don't require a particular base class, because the marker type may be an interface.

Shadowing is the awkward case. If a subclass redeclares a field name that a superclass also has, both fields would map to one key, and on save the superclass value, visited last, would overwrite the subclass value. The helper collects subclass fields first and skips any later field whose name it has already seen, so the most derived field owns the key. I check names with a linear scan over the collected list. That avoids a new import, and settings classes are small.

Nothing changes for classes without a superclass below Object: they still get exactly their declared fields, in the same order. Keys stay plain field names, so existing files still load. The header comment about "declared field names" gets updated to mention inherited fields. A test should register a subclass instance, save, and load into a fresh instance. It should check that the inherited field round-trips and that a shadowed name resolves to the subclass field.

@@ -1,6 +1,7 @@
 /*
  * Persists registered settings objects in one flat JSON file. The constructor loads the file into
- * a JSONObject. register copies any keys matching an object's declared field names into its fields
+ * a JSONObject. register copies any keys matching an object's field names, inherited ones included,
+ * into its fields
  * and remembers the object. save writes every registered object's current field values back into
  * the JSON, stores the file and asks the media scanner to index it. Because keys are plain field
  * names, two registered classes with a shared field name share one key, and the object flushed
@@ -90,9 +91,7 @@
 
     private void writeFieldsToJson(SettingsMarker item) {
         try {
-            // getDeclaredFields covers only the runtime class's own fields, so fields of a
-            // superclass are neither saved nor loaded.
-            for(Field f : item.getClass().getDeclaredFields()) {
+            for(Field f : settingsFields(item.getClass())) {
                 json.put(f.getName(), f.get(item));
             }
 
@@ -109,10 +108,32 @@
         }
     }
 
+    // Collects the fields of the runtime class and of each superclass below Object, so inherited
+    // settings are saved and loaded too. A superclass field shadowed by a subclass field of the
+    // same name is skipped, so the subclass field owns the key.
+    private static ArrayList<Field> settingsFields(Class<?> cls) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for(Field f : c.getDeclaredFields()) {
+                boolean shadowed = false;
+                for(Field seen : fields) {
+                    if (seen.getName().equals(f.getName())) {
+                        shadowed = true;
+                        break;
+                    }
+                }
+                if (!shadowed) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     private void readFieldsFromJson(SettingsMarker item) {
         // An exception stops the loop, so fields after the failing one keep their current values.
         try {
-            for(Field f : item.getClass().getDeclaredFields()) {
+            for(Field f : settingsFields(item.getClass())) {
                 // A key missing from the file leaves that field at its default.
                 if (!json.has(f.getName())) {
                     continue;
